Contacts picked on the search screen get lost from view as soon as the user searches again. Someone ticked under one keyword appears unticked when they turn up in a later result, ticking them again counts them twice against the approver limit, and they can no longer be reliably dropped. Picks should carry over from search to search, with every row for the same account showing the same state. The confirm button should also show how many people are picked, with the limit where one applies, and keep its plain label while nobody is picked. Limits and messages stay as they are.

This screen is where the user searches contacts by keyword and ticks the people to pass on. PrintMailListActivity opens it with a bundle, and the people already chosen arrive under "signList". Picking over several keywords is the natural way to use it, because a single keyword seldom finds everyone. The code half supports that today: arrayList gathers the members ticked here and onClick reads it on confirm, but the rows of a new reply are built without looking at it.

The cause sits in jo38. For each member it sets "isChecked" to "Yes" only when linkedList contains the account. linkedList is seeded from the incoming list, and the child click handler only ever removes from it. A person ticked on this screen goes into arrayList and nowhere else, so the next reply that contains them draws the row as "No" even though the pick is still held.

The click handler then makes it worse. On a row that has turned "Yes" it calls arrayList.add with no check for an existing entry. On a row that has turned "No" it calls arrayList.remove with the bean from the current result. Each reply is probably parsed into new bean objects, so unless MailSearchReturnBean compares by content, that call matches nothing picked under an earlier search.

Take userType 1, an empty incoming list and a person with account a1. The user ticks a1, searches something else and ticks b1, then repeats the first search. Under the present lines a1 comes back as "No". Tapping it gives arrayList three entries: a1, b1, a1. Tapping it once more to drop it takes out one a1 and leaves the other, so a1 is still merged into signList2 on confirm although its row is unticked.

The duplicates also reach the limit. The check for userType 1 is arrayList.size() > judge5, and judge5 is 5. Five different people with one of them ticked twice make a size of 6, so the toast about five people appears and confirm stops, although only five were chosen. The merge loop skips accounts already in signList2, but it runs after the limit check and cannot help.

The account is the right key for a pick. linkedList is keyed by it, the merge into signList2 is keyed by it, and indexOfAccount already searches that way. I therefore want the same kind of lookup over arrayList, and to use it in three places: when a reply's flags are built, when a pick is added, and when one is dropped. With that in place, a1 in the example returns as "Yes", and one tap takes it out and leaves only b1.

A tempting shortcut is to add the account to linkedList when a row is ticked. That would fix the starting flag, but removal from arrayList would still depend on bean equality, and the meaning of linkedList would blur. It would also leave two records of the same pick to keep in step. Reading arrayList directly leaves one source of truth for what was picked here and lets linkedList go on describing who was chosen before.

Once picks belong to accounts, a person listed in two groups needs care. If a1 sits in both, ticking one row leaves the other at "No" today, and tapping that second row adds a second entry. If I only refused the duplicate, the two rows could still disagree, and unticking one would drop the pick while the other still looked ticked. So after each tap the new flag is written to every row on display with the same account, before the adapter is notified. chidList and childData share group and child order, so a walk over one can index the other.

Some members may have no account. indexOfAccount returns -1 for null, and the new lookup does the same, so two people without accounts are never taken for one another. Such a member is still added on tick, and on untick the code falls back to arrayList.remove with the bean, which is what happens now. Copying the flag to matching rows is skipped for a null account. A person like that does not carry over to the next search unless linkedList itself holds a null, and I accept that, as there is nothing to recognise them by.

Carrying picks over creates a second need. After a new search the earlier picks are usually off the list, so the user has no sign that they are still held. The confirm button is the obvious place to show it. While arrayList is empty the label is just the btn_sure string, as initValues sets it now. Otherwise the count follows in brackets, with the limit after a slash when one applies: one pick under userType 1 adds "(1/5)", and three picks under a userType that has no limit add "(3)".

The count covers only picks made here, not people who came in with the intent. That is deliberate, because the limit in onClick counts the same thing, and a number that disagreed with the check would mislead. For the same reason the limit for the current userType should come from one place that both the label and onClick use. The toast can be built from that number; for 5 and 6 it gives exactly the texts shown today. A userType other than 1 or 2 yields 0, which onClick has to treat as no limit.

I do not want to block a tick once the limit is reached. Today the user may go over and is stopped only at confirm, and someone swapping one approver for another may well pass through six on the way to five. With the label showing "(6/5)" the excess is visible early, and confirm still refuses it.

Unticking must keep its other effects. It takes the account out of linkedList and the matching entry out of signList2, so a person who was passed in, or confirmed earlier on this screen, leaves the list handed on. Those steps belong beside the removal of the pick, since together they are what dropping a person means. One visible gain follows: someone confirmed earlier and found again now starts ticked, so a single tap removes them. The comments on linkedList and arrayList, and the summary at the top of the class, also have to mention that arrayList now affects starting flags and lasts across searches.

A test should tick a1, feed in a second reply that contains a1 as a new bean, and expect "Yes" on the row and one entry in arrayList. Unticking that row should empty arrayList and return the button to its plain label. Another case puts one account in two groups and checks that both flags move together. For the limit, userType 1 with five distinct picks proceeds and six shows the toast, userType 2 allows six, and userType 0 never stops. A member with a null account should still be added and removed by its own row.

@@ -2,11 +2,12 @@
  * Lets the user search contacts by keyword, show the matches as an expandable list of groups with
  * checkable members, and pass the chosen people on as a serialized list. Entries that arrive in
  * the intent under "signList" are copied into signList2, and their accounts go into linkedList,
- * which later decides which result rows start checked. The keyboard search action sends request 38
- * through the base class. Its success callback parses the reply in jo38, rebuilds the adapter,
- * expands every group and then installs the child click handler. Child clicks flip an "isChecked"
- * flag in childData and add or remove the member in arrayList. The confirm button caps that
- * selection by userType, merges it into signList2 without duplicate accounts, and opens
+ * which together with arrayList decides which result rows start checked. The keyboard search
+ * action sends request 38 through the base class. Its success callback parses the reply in jo38,
+ * rebuilds the adapter, expands every group and then installs the child click handler. Child
+ * clicks flip an "isChecked" flag in childData and add or remove the member in arrayList, which
+ * outlives a new search. The confirm button shows the number picked, caps that selection by
+ * userType, merges it into signList2 without duplicate accounts, and opens
  * ApplicantSealHolderActivity.
  */
 package com.qn.millennium.activity.print;
@@ -107,7 +108,7 @@
     private String nullValue = "null";
     /**
      * Accounts already chosen: seeded from the incoming list and shrunk when a row is unchecked.
-     * jo38 marks a result row checked when its account is here.
+     * jo38 marks a result row checked when its account is here or among the picks in arrayList.
      */
     private LinkedList<String> linkedList = new LinkedList<String>();//通讯录队列
     /**
@@ -138,7 +139,8 @@
     private ArrayList<SelectContactsBean> mList = new ArrayList<>();//通讯录队列
     /**
      * Members checked on this screen, in click order; onClick converts these into entries of
-     * signList2.
+     * signList2. They are kept when a new search replaces the rows, and each account is held at
+     * most once.
      */
     private ArrayList<MailSearchReturnBean> arrayList = new ArrayList<>();//选中的
     private HashSet<String> hashSet;//哈希表
@@ -162,7 +164,7 @@
         userType = preferencesUtils.getIntValue(Api.USERTYPE, 0);
         tvTitle.setText(getResources().getString(R.string.search));
         rlAddRight.setVisibility(View.VISIBLE);
-        tvAdd.setText(getResources().getString(R.string.btn_sure));
+        showPickCount();
         mBundle = getIntent().getExtras();
         if (mBundle != null) {
             // A missing key gives null, and the check below then skips the copy.
@@ -285,25 +287,18 @@
                 } else {
                     llChild.setEnabled(false);
                 }
-                // Acts on the new flag: a checked row adds its member bean to arrayList, and an
-                // unchecked row removes it there and from the lists below.
+                // Acts on the new flag: a checked row becomes a pick, and an unchecked row is
+                // dropped from the picks and from the list passed on.
+                MailSearchReturnBean mailSearchReIm = chidList.get(groupPosition).get(childPosition);
                 if (mapc.get("isChecked").equals("Yes")) {
                     llChild.setEnabled(true);
-                    MailSearchReturnBean mailSearchReIm = chidList.get(groupPosition).get(childPosition);
-                    arrayList.add(mailSearchReIm);
+                    addPick(mailSearchReIm);
                 } else if (mapc.get("isChecked").equals("No")) {
-                    MailSearchReturnBean mailSearchReIm = chidList.get(groupPosition).get(childPosition);
-                    arrayList.remove(mailSearchReIm);
-                    // An unchecked person leaves the list passed on too, whether passed in or
-                    // confirmed earlier on this screen.
-                    linkedList.remove(mailSearchReIm.getAccount());
-                    // Removal is by index because the clicked item is a MailSearchReturnBean while
-                    // signList2 holds SelectContactsReturnBean entries matched by account.
-                    int index = indexOfAccount(mailSearchReIm.getAccount());
-                    if (index >= 0) {
-                        signList2.remove(index);
-                    }
-                }
+                    removePick(mailSearchReIm);
+                }
+                // The same person can be listed in more than one group.
+                markSameAccount(mailSearchReIm.getAccount(), mapc.get("isChecked"));
+                showPickCount();
                 taskSearchAdapter.notifyDataSetChanged();
                 return false;
             }
@@ -368,14 +363,14 @@
 
 
             // Builds one flag map per member in chidList order, set to "Yes" when the account is
-            // in linkedList. Example: with linkedList holding a1, a group of a1 and a2 gets Yes,
-            // No.
+            // in linkedList or was picked under an earlier search. Example: with linkedList
+            // holding a1 and a3 picked before, a group of a1, a2 and a3 gets Yes, No, Yes.
             for (int k = 0; k < getmList.size(); k++) {
                 List<Map<String, String>> childs = new ArrayList<Map<String, String>>();
                 for (int l = 0; l < chidList.get(k).size(); l++) {
                     String acc = chidList.get(k).get(l).getAccount();
                     mapc = new HashMap<String, String>(6);
-                    boolean contains1 = linkedList.contains(acc);
+                    boolean contains1 = linkedList.contains(acc) || indexOfPick(acc) >= 0;
                     if (contains1) {
                         mapc.put("isChecked", "Yes");
                         childs.add(mapc);
@@ -421,16 +416,10 @@
                     // The cap counts only picks made here, not the merged list. Example: userType
                     // 1 with 6 picks shows the toast and stops, while 5 picks go ahead even if
                     // signList2 already holds others.
-                    if (userType == judge1) {
-                        if (arrayList.size() > judge5) {
-                            showToast("审批人员不能超过5人");
-                            return;
-                        }
-                    } else if (userType == judge2) {
-                        if (arrayList.size() > judge6) {
-                            showToast("审批人员不能超过6人");
-                            return;
-                        }
+                    int limit = pickLimit();
+                    if (limit > 0 && arrayList.size() > limit) {
+                        showToast("审批人员不能超过" + limit + "人");
+                        return;
                     }
                     // Each picked search result is turned into a SelectContactsReturnBean, with
                     // userType and userId becoming friendType and friendId, and appended to
@@ -464,6 +453,96 @@
 
 
     /**
+     * Number of picks allowed for the current userType, or 0 when there is no limit.
+     */
+    private int pickLimit() {
+        if (userType == judge1) {
+            return judge5;
+        } else if (userType == judge2) {
+            return judge6;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the confirm label. Example: 3 picks with a limit of 5 add "(3/5)", 3 picks without a
+     * limit add "(3)", and no picks leave the plain label.
+     */
+    private void showPickCount() {
+        String label = getResources().getString(R.string.btn_sure);
+        if (arrayList.size() > 0) {
+            int limit = pickLimit();
+            String count = String.valueOf(arrayList.size());
+            if (limit > 0) {
+                count = count + "/" + limit;
+            }
+            label = label + "(" + count + ")";
+        }
+        tvAdd.setText(label);
+    }
+
+    /**
+     * Adds the member to arrayList unless its account is picked already.
+     */
+    private void addPick(MailSearchReturnBean member) {
+        if (indexOfPick(member.getAccount()) < 0) {
+            arrayList.add(member);
+        }
+    }
+
+    /**
+     * Drops the member from arrayList and from the list passed on, whether the person was passed
+     * in or confirmed earlier on this screen.
+     */
+    private void removePick(MailSearchReturnBean member) {
+        String account = member.getAccount();
+        // The pick may be a different bean from an earlier reply, so it is looked up by account;
+        // a member without an account can only be matched as the bean itself.
+        int pick = indexOfPick(account);
+        if (pick >= 0) {
+            arrayList.remove(pick);
+        } else {
+            arrayList.remove(member);
+        }
+        linkedList.remove(account);
+        // Removal is by index because the member is a MailSearchReturnBean while signList2 holds
+        // SelectContactsReturnBean entries matched by account.
+        int index = indexOfAccount(account);
+        if (index >= 0) {
+            signList2.remove(index);
+        }
+    }
+
+    /**
+     * Gives every displayed row of this account the same "isChecked" value.
+     */
+    private void markSameAccount(String account, String checked) {
+        if (account == null) {
+            return;
+        }
+        for (int i = 0; i < chidList.size(); i++) {
+            for (int j = 0; j < chidList.get(i).size(); j++) {
+                if (account.equals(chidList.get(i).get(j).getAccount())) {
+                    childData.get(i).get(j).put("isChecked", checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Linear search of arrayList by account, with the same results as indexOfAccount: the first
+     * matching index, or -1 for no match or a null account.
+     */
+    private int indexOfPick(String account) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (account != null && account.equals(arrayList.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear search of signList2 by account. It returns the first matching index, or -1 when there
      * is no match or the account is null.
      */
